The lock stand-in can only be present and answering. Tests cannot show what the app does when the bike goes out of Bluetooth reach mid-session. Today the only way is to disconnect a chosen connection by hand, and the lock keeps advertising and answering anyway. Tests need a way to take the lock out of reach and bring it back.

The stand-in models a lock that is always reachable. `advertise()` always feeds its record to every running LE scan. The connection interceptor `connected` always posts `notifyConnection`. A request written to 36f5 always gets its encrypted reply posted back through `onCharacteristicChanged` once `answer` accepts it. The only loss a test can stage is a disconnection of one particular `BluetoothGatt`, picked by index from the device's list. Even then the lock keeps advertising and will accept the app's next connection at once. That is not what happens when the rider walks away. Every link drops, nothing is heard, and a reconnection attempt fails until the bike is back.

I want one call, `leaveRange()`, plus a flag, `inRange`, that tests set back to true. The flag sits next to `closed` and `servicesReady`, because tests can steer the lock by setting those fields directly. One could instead expose a helper that only disconnects every open GATT. But that leaves the lock advertising and accepting connections, so the app would reconnect at once and the test would learn nothing about its out-of-range handling. All three behaviours have to obey the one flag: advertising, connecting and replying.

`leaveRange()` clears the flag and posts `notifyDisconnection` for each GATT in the device's list. It walks a copy, because disconnection probably shrinks that list. The work is posted to the main looper, as the other lock events are. `advertise()` returns early while out of range, so scans hear nothing. `connected` returns early too. It posts `notifyDisconnection` on the new GATT instead of setting up services and a token, so the app sees its attempt end as disconnected. It does not wait forever for the lock. The reply posted from `onCharacteristicWrite` checks the flag when the main looper runs it, not when it is queued. So a request written just before `leaveRange()` gets no answer even though its reply was already queued. The static `advertise(from, record)` for other devices stays as it is, because beacons and other bikes are not this lock.

As an example, take a lock with one open connection. Today, `advertise()` calls `onLeScan(device, -60, record)` on each scan callback, with bytes 7 to 12 holding the MAC. After `leaveRange()`, that one GATT gets a disconnection once the looper runs, and `advertise()` calls no callback at all. A battery query (0x0201) written just before leaving would today be answered with byte 3 set to 80. With the lock out of range, no `onCharacteristicChanged` arrives. Setting `inRange = true` restores all of it. The next connection gets a fresh token, as before.

Tests should pin down several things. After `leaveRange()`, the app reports the lock as disconnected. A scan started while out of range does not find the lock. A connection attempt then fails without hanging. After `inRange` is set back, advertising and unlocking with the right password work again. Existing uses are untouched, since the flag starts true.

@@ -27,7 +27,7 @@
     final byte[] key, token = new byte[4];
     final String password;
     int battery = 80, failedDiscoveries;
-    boolean closed = true, servicesReady = true;
+    boolean closed = true, servicesReady = true, inRange = true;
     private BluetoothGattCharacteristic notify;
 
     LockStandIn(String mac, String key, String password) {
@@ -37,7 +37,19 @@
         shadowOf(device).setGattConnectionInterceptor(this::connected);
     }
 
+    /**
+     * The bike moves out of reach: every open connection drops, and until inRange is set again the
+     * lock neither advertises nor accepts a connection nor answers a request still on its way.
+     */
+    void leaveRange() {
+        inRange = false;
+        for (BluetoothGatt gatt : new ArrayList<>(shadowOf(device).getBluetoothGatts())) {
+            post(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()));
+        }
+    }
+
     void advertise() {
+        if (!inRange) return;
         byte[] record = new byte[31];
         record[5] = 1;
         record[6] = 2;
@@ -55,6 +67,10 @@
 
     private void connected(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
+        if (!inRange) {
+            post(() -> shadow.notifyDisconnection(device.getAddress()));
+            return;
+        }
         BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) { app.onConnectionStateChange(g, status, state); }
@@ -63,10 +79,12 @@
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
                 app.onCharacteristicWrite(g, c, status);
                 byte[] reply = answer(SystemUtils.Decrypt(c.getValue(), key));
-                if (reply != null) post(() -> CompletableFuture.runAsync(() -> {
-                    notify.setValue(SystemUtils.Encrypt(reply, key));
-                    app.onCharacteristicChanged(g, notify, notify.getValue());
-                }).join());
+                if (reply != null) post(() -> {
+                    if (inRange) CompletableFuture.runAsync(() -> {
+                        notify.setValue(SystemUtils.Encrypt(reply, key));
+                        app.onCharacteristicChanged(g, notify, notify.getValue());
+                    }).join();
+                });
             }
         });
         notify = new BluetoothGattCharacteristic(uuid("36f6"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
